When an order's product row holds JSON null in a text column, such as the name, category or a thumbnail URL, the parsed Product gets the literal text "null". The screen then shows that word, or tries to load it as an image URL. Null text columns should come through as empty instead.

parseOrderDetailsList reads the four text columns of each product row (PRODUCTNAME, PRODUCTCATEGORY, PRODUCTCATEGORYTHUMBNAILURL, THUMBNAILURL) with JSONArray.getString. Android's org.json coerces JSON null to a string rather than rejecting it, so getString returns the four characters "null". Take the row [12,"Cola",3,"Drinks",2,40,7,null,"u2"]. It parses without error, but the category thumbnail URL is "null". Any later emptiness check sees a non-empty value, so the image loader probably gets asked for a URL literally called "null". The same happens to a product whose name or category is null: the order detail list would show the word null.

The fix belongs in this parser, since it is the layer that knows the row format. I want one small private reader for text columns that returns an empty string when the column holds JSON null. Otherwise it defers to getString. An empty string matches what the file already does for "message" via optString, and callers probably already treat empty as "nothing to show". I considered using isNull(index) for the check. On Android, isNull is also true for an index past the end of the row, so a short row would quietly pass instead of throwing as it does now. To keep that behaviour, the helper first calls row.get(index), which still throws JSONException for an out-of-range column. Only then does it compare the value with JSONObject.NULL. Nothing else changes: the numeric columns keep getInt, and a null in one of those still throws and aborts the parse exactly as today.

With the new lines, the row above yields a category thumbnail URL of "" and a thumbnail URL of "u2". The row [12,"Cola",3,"Drinks",2,40,7,"u1","u2"] gives the same Product as before. A row of only eight elements still fails on the THUMBNAILURL read as it does now.

A test should feed a success response with a null in each text column and assert empty strings. A normal row should still give identical values, and a truncated row should still leave the model without data.

@@ -85,14 +85,14 @@
             // For a row [12,"Cola",3,"Drinks",2,40,7,"u1","u2"], this gives location product id
             // 12, category id 3, quantity 2, price 40 and product id 6's value 7.
             po.setLocationProductId(jsonArray.getInt(RS_KEY.LOCATIONPRODUCTID));
-            po.setProductName(jsonArray.getString(RS_KEY.PRODUCTNAME));
+            po.setProductName(getRowString(jsonArray, RS_KEY.PRODUCTNAME));
             po.setProductCategoryId(jsonArray.getInt(RS_KEY.PRODUCTCATEGORYID));
-            po.setProductCategory(jsonArray.getString(RS_KEY.PRODUCTCATEGORY));
+            po.setProductCategory(getRowString(jsonArray, RS_KEY.PRODUCTCATEGORY));
             po.setQuantity(jsonArray.getInt(RS_KEY.QUANTITY));
             po.setPrice(jsonArray.getInt(RS_KEY.PRICE));
             po.setProductId(jsonArray.getInt(RS_KEY.PRODUCTID));
-            po.setProductCategoryThumbnailUrl(jsonArray.getString(RS_KEY.PRODUCTCATEGORYTHUMBNAILURL));
-            po.setThumbnailUrl(jsonArray.getString(RS_KEY.THUMBNAILURL));
+            po.setProductCategoryThumbnailUrl(getRowString(jsonArray, RS_KEY.PRODUCTCATEGORYTHUMBNAILURL));
+            po.setThumbnailUrl(getRowString(jsonArray, RS_KEY.THUMBNAILURL));
             mOrderList.add(po);
             MyBugfender.Log.d(TAG, "parsePreviousOrderDetailList: po " + po.toString());
         }
@@ -100,6 +100,18 @@
             mOrderDetailsModel.setProductList(mOrderList);
         }
         return mOrderDetailsModel;
+    }
+
+    /**
+     * Reads a text column of a product row. A JSON null gives an empty string, because getString
+     * would turn it into the text "null"; a missing column still throws as before.
+     */
+    private static String getRowString(JSONArray row, int index) throws JSONException {
+        Object value = row.get(index);
+        if (JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return row.getString(index);
     }
 
     /**
